The parking choice dialog always counts down exactly ten seconds before it navigates to the pot on its own, and once started the countdown cannot be halted. A screen that wants a shorter or longer grace period has no way to ask for one. A screen that wants to keep the dialog open, for example while the user is still speaking, can only switch off the automatic pot navigation. The timer then still runs out and leaves the dialog unable to navigate to the free space. Callers should be able to set the countdown length and stop a running countdown without closing the dialog.

Today `startCountdown` makes the countdown row visible and creates an anonymous `CountDownTimer(10000, 1000)`. It starts the timer and throws the reference away. Each tick writes the remaining whole seconds into `countdownView`. `onFinish` checks `timedOut`, and if it is still false, sets it and calls `navigateToPot`. The ten seconds are a literal in that constructor call, so every caller gets the same wait. The only tool for holding off the timer is `setAutoNavi(false)`, which some of the list screens already call.

`setAutoNavi(false)` does not stop the timer. It only makes `navigateToPot` return early. The timer keeps ticking, so the count on screen keeps running down. When it reaches the end, `onFinish` still sets `timedOut` to true before calling `navigateToPot`, which then does nothing, and the dialog stays open. According to the class's own description, `timedOut` is also what `navigateToFreeSpace` refuses on. So a screen that paused the automatic choice in order to wait for a spoken answer ends up with a dialog that can no longer send the user to the free space once the ten seconds pass. Keeping a handle on the timer fixes this at the source: a timer that can be cancelled never reaches `onFinish`, and `timedOut` stays untouched.

The wanted option therefore has two halves that serve one purpose, letting the caller control the automatic countdown. The first half is its length. I add a `DEFAULT_COUNTDOWN_SECONDS` constant of 10 and a `countdownSeconds` field initialised from it. The timer is built with `countdownSeconds * 1000L` milliseconds, so a caller that changes nothing still gets exactly 10000 ms with a 1000 ms tick, as today. The `1000L` keeps the multiplication in long arithmetic, so a large value cannot overflow an int before it reaches the timer. `setCountdownSeconds` accepts anything from 1 upwards and throws `IllegalArgumentException` below that. A zero or negative countdown would either finish at once or behave oddly, and it is better to refuse it loudly than to navigate the user somewhere without a visible chance to choose. `getCountdownSeconds` returns the value for symmetry with the other accessors.

The field is public like every other field in this class. That matches the file's style even though the setter is the checked way in. I do not make it private, because the existing fields are all reachable from outside and callers may already rely on that pattern. A caller that writes the field directly bypasses the check, which is the same situation as for `autoNavi` and `timedOut` today.

The second half is stopping. The timer reference goes into a private `countdownTimer` field. `stopCountdown` cancels it, clears the field and hides `countdownLayout` with `View.GONE`. It deliberately leaves `timedOut` and `autoNavi` alone. Stopping the countdown is not a decision: both destination rows, `navigateToFreeSpace` and `navigateToPot` should still work afterwards. This is the difference from `setAutoNavi(false)`. With the new method, the state the dialog was in before the countdown is fully restored, apart from the row probably going back to the hidden state it has in the layout before `startCountdown` shows it. I chose `GONE` on the assumption that the layout hides that row initially. That still has to be checked against the layout, but the countdown row is certainly meaningless once the timer is cancelled.

When no countdown is running, `stopCountdown` returns at once. This covers a call before `startCountdown` and a call after the timer has finished. Because the method only touches `countdownLayout` after finding a live timer, and a live timer can only exist once `startCountdown` has used that layout, there is no risk of touching a view that `initViews` has not looked up yet. `isCountdownRunning` reports whether the field is non-null, so a screen can tell whether the dialog is still counting.

To keep the field truthful, `onFinish` clears `countdownTimer` as its first step. After that the existing check on `timedOut` and the call to `navigateToPot` run unchanged, so a finished countdown behaves exactly as before. Once it has finished, `isCountdownRunning` answers false and a later `stopCountdown` does nothing.

`startCountdown` now begins by calling `stopCountdown`. Today a second call creates a second independent timer. Both write into `countdownView`, so the display flickers between two counts, and the earlier one decides when the pot navigation happens. With the reference kept, the natural reading of a second call is "start over with the current length": the old timer is cancelled and a fresh one replaces it. Because `stopCountdown` hides the row and `startCountdown` makes it visible again on the next line, the user only sees the count restart. A caller that changes `setCountdownSeconds` while a countdown is running therefore affects only the next start, and the setter's comment says so.

I also let the `cancel` override stop the countdown before calling `super.cancel()`. Back presses and outside touches already set `timedOut` there, so the old timer would do nothing at its end anyway. But it would keep ticking, logging and writing into the view of a dialog that has gone. Cancelling it here is the direct use of the new handle, and it changes nothing a caller can observe about navigation.

I leave the plain `dismiss` path and the navigation methods as they are. A caller that dismisses the dialog directly without setting `timedOut` currently still gets the automatic pot navigation when the timer ends. Changing that would be a behaviour change that nobody has asked for. The comment in `startCountdown` that says no reference is kept and the timer cannot be cancelled becomes false, so it now says the reference is kept for `stopCountdown`. It also says that a dialog closed or used without stopping the countdown still relies on `timedOut`. The class header mentions a ten-second timer, and it now names the configurable length and the possibility of halting it.

A concrete case: today a caller cannot ask for five seconds at all. After `setCountdownSeconds(5)` and `startCountdown()`, the timer is created with 5 * 1000L = 5000 ms. The first tick, arriving with a value just under 5000 ms, shows "4s" by the same truncation the existing comment describes for 9870 ms showing as 9s. After the last tick, `onFinish` navigates to the pot if nothing was decided. With no setter call, the timer gets 10 * 1000L = 10000 ms, identical to the literal it replaces.

A second case: a screen calls `startCountdown()` and, three seconds later, `stopCountdown()`. Under the present code there is no such call. The closest substitute, `setAutoNavi(false)`, lets the timer run out at ten seconds and sets `timedOut`, after which `navigateToFreeSpace` returns without navigating. Under the new code the timer is cancelled at three seconds and the row is hidden. `onFinish` never runs and `timedOut` stays false, so a later `navigateToFreeSpace` opens navigation to the free space as expected.

A test should pin down several things. The default length stays 10000 ms. `setCountdownSeconds` rejects 0 and negative values and keeps the previous value when it throws. A stopped countdown never triggers `navigateToPot` and leaves `isTimedOut()` false. Calling `startCountdown` twice yields only one navigation, timed from the second call. `cancel()` leaves `isCountdownRunning()` false. A test should also check that `stopCountdown` before any `startCountdown` is harmless.

@@ -2,8 +2,9 @@
  * Offers the user two parking destinations, a pot described by PotInfo and a free space from
  * FreeParkingSpace, each shown with its remaining count, name and distance. Choosing one starts
  * SimpleNaviActivity with the user's position and the destination packed into a Bundle. After
- * startCountdown is called, a ten-second timer navigates to the pot by itself unless the dialog
- * has already been decided. timedOut is the shared guard: cancelling, the cancel button and each
+ * startCountdown is called, a timer of countdownSeconds (ten unless setCountdownSeconds chose
+ * another length) navigates to the pot by itself unless the dialog has already been decided or
+ * stopCountdown has halted it. timedOut is the shared guard: cancelling, the cancel button and each
  * navigation path set it so the timer does nothing later. autoNavi separately blocks navigateToPot
  * once navigateToFreeSpace has run.
  */
@@ -51,6 +52,19 @@
     public Double userLat;
     public Double userLng;
     public String tag = "DialogAbduction";
+    /**
+     * Length of the automatic countdown used when no other length has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds the next startCountdown call waits before navigating to the pot by itself. Changing
+     * it does not affect a countdown that is already running.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The running countdown, or null when none was started, it has finished or it was stopped.
+     */
+    private CountDownTimer countdownTimer;
     /**
      * Set once the dialog has been decided. The countdown's onFinish navigates only while this is
      * still false, and navigateToFreeSpace does nothing once it is true.
@@ -114,6 +128,8 @@
     @Override // android.app.Dialog
     public void cancel() {
         setTimedOut(true);
+        // The timer would do nothing at its end anyway; stopping it also ends the ticking.
+        stopCountdown();
         super.cancel();
     }
 
@@ -162,6 +178,21 @@
     }
 
     /**
+     * Chooses how many seconds the next startCountdown call waits before navigating to the pot.
+     * The value must be at least 1. A countdown that is already running keeps its own length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    /**
      * Turns off autoNavi as well as setting timedOut, so neither the timer nor a direct
      * navigateToPot call can redirect afterwards. Does nothing once timedOut is set, so a spoken
      * answer that comes after the dialog was closed or has navigated starts no navigation.
@@ -221,13 +252,16 @@
     }
 
     public void startCountdown() {
+        // A second call replaces the earlier countdown instead of running two timers side by side.
+        stopCountdown();
         this.countdownLayout.setVisibility(View.VISIBLE);
-        // The timer runs 10000 ms with a tick every 1000 ms. No reference to it is kept, so it
-        // cannot be cancelled, and onFinish instead relies on timedOut to do nothing after the
-        // dialog was closed or used.
-        new CountDownTimer(10000, 1000) {
+        // The timer runs countdownSeconds * 1000 ms with a tick every 1000 ms. The reference is
+        // kept so stopCountdown can cancel it; a dialog that is closed or used without stopping
+        // it still relies on timedOut to make onFinish do nothing.
+        this.countdownTimer = new CountDownTimer(this.countdownSeconds * 1000L, 1000) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
+                DialogAbduction.this.countdownTimer = null;
                 // Setting timedOut before calling navigateToPot does not block it, since
                 // navigateToPot checks autoNavi. If autoNavi is already false, nothing happens and
                 // the dialog stays open.
@@ -245,4 +279,22 @@
             }
         }.start();
     }
+
+    /**
+     * Halts a running countdown without deciding the dialog: the countdown row is hidden, no
+     * automatic navigation to the pot follows, and timedOut and autoNavi stay as they were, so
+     * either destination can still be chosen. Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (this.countdownTimer == null) {
+            return;
+        }
+        this.countdownTimer.cancel();
+        this.countdownTimer = null;
+        this.countdownLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isCountdownRunning() {
+        return this.countdownTimer != null;
+    }
 }
